The channel tests cover only the simplest paths. Nobody checks that registering a second handler replaces the first. Nobody checks that two channel names on one messenger keep their handlers apart, or that clearing one name leaves the other working. The queued case sends a single message, so the order of queued handler calls is never tested. Process text is tested with one activity only, and the semantics checks never show that later dispatches keep appending. I want these behaviours pinned down so that a regression in routing or queueing fails a test.

The first test sets a handler on "echo" and sends once. It then clears the handler and sends again, and after that it sends one message to a separate "queued" channel whose TaskQueue only collects runnables. The second test registers the system channels through the three EngineBridge constructors. It queries process text and deferred components by name and dispatches two semantics actions. Every assertion there is sound, but each path is exercised with a single value, and some behaviour that matters is not checked at all.

One gap is handler replacement. setMessageHandler is called with a handler and then with null, but never with a second handler while the first is set. If registering added handlers instead of replacing them, or kept the first, the test would still pass. Sending "hi" to a second handler that prefixes "again:" must give "again:hi", not "re:hi". The comment below it says the null reply "overwrites "re:hi"", and after this step the value being overwritten is "again:hi", so that comment has to change with it.

Another gap is isolation between names. The test class uses one EngineMessenger for everything, and the second test already sends through a fresh EngineBridge under a name registered elsewhere. Routing is therefore by name, but nothing checks that two names stay separate. I want a test with "left" and "right" handlers. A message sent under "left" by a separate bridge should give "left:a", and right.sendMessage("b") should give "right:b". After right's handler is cleared, left still answers "left:c" and right answers null. If the messenger kept a single handler slot, or cleared all handlers when one was cleared, the results would change, for example "right:a" or a null on left.

Then there is the queue. The current test checks that nothing runs before the task runs, and that 7 comes back after it runs. It does not check that each send queues its own call, or that a reply belongs to the send that caused it. With two sends of 1 and 2, queued.size() should be 2 and both slots should still read "none". Running queued.get(1) first should fill only the second slot with 2 and leave the first at "none". Running queued.get(0) afterwards should give 1. This pins one task per send and replies bound per send, which is exactly what a TaskQueue-backed channel needs.

To hold four independent answers, the replies field grows from two slots to four, all starting at "none". The existing tests only read slots 0 and 1, and those still start as "none", so their assertions are unaffected. I prefer this to adding local arrays in each new test, because the field's comment already explains the "none" convention and the new tests should use the same one. Test instances are per method, so the field is fresh for each test.

For process text, the existing test registers one ResolveInfo and expects a one-entry map. A CallHandler that took only the first match would pass it. I want a separate test that registers two activities, "Translate" and "Define", for the same ACTION_PROCESS_TEXT intent with type "text/plain". The query should then return both, each keyed by activity name and mapped to its label. Robolectric's shadow appends resolve infos for an equal intent, so the package manager should return both. The comparison uses Map.of, and Map equality ignores order and implementation, so a HashMap reply compares correctly. I keep this as a new test instead of changing the existing expected map, so the single-activity check stays exactly as it is.

For semantics, the comment already says each dispatch appends one record in call order, but only two records are inspected. I add a third dispatch for node 5 with a different c_2(2) object and no args, and expect {5, other, null} at index 2. I also check that dispatched has size 3, which shows that nothing extra is recorded, for example a duplicate when args are absent. Two dispatches without args on different objects also confirm that the recorded object is the one passed in and not a cached one.

On edge cases: in the isolation test, clearing "right" must not touch "left". I send on left after the clearing so the ordering is meaningful. In the queue test I deliberately run the tasks out of order, because running them in order would not tell a per-send reply apart from a shared latest-reply slot. Integers 1 and 2 are the same kind of value the existing test already round-trips through DefaultMessageCodec, so I avoid assuming codec support for lists or maps.

The header comment describes exactly two tests and what each does. With the replacement step and the three new tests it would be incomplete, so it needs to describe the added coverage too. No production code changes, and no existing assertion is dropped or weakened. The first test gains the replacement check, and the semantics test gains its third record and size check.

As concrete values: today, if setMessageHandler ignored a second non-null handler, replies[0] would stay "re:hi" and nothing would fail. With the new step it must read "again:hi". Today, if a queued channel resolved replies through one shared callback, the single-send test would still see 7. With the new test, running the second task first would wrongly fill slot 0, and the assertion that slot 0 is still "none" catches it.

@@ -1,8 +1,11 @@
 /*
  * Tests EngineBridge channels over one shared in-memory EngineMessenger, running under
- * Robolectric. The first test sends through a handler, then with the handler removed, then through
- * a handler bound to a TaskQueue. The second test sets up the system channels, queries them by
- * channel name alone, and checks which semantics actions reach the JNI object.
+ * Robolectric. The first test sends through a handler, through a replacement handler, then with the
+ * handler removed, then through a handler bound to a TaskQueue. Further tests check that channel
+ * names keep their handlers apart and that queued handler calls answer in the order they run. The
+ * system channel tests set up the system channels, query them by channel name alone, check that
+ * process text lists every matching activity, and check which semantics actions reach the JNI
+ * object.
  */
 package app.engine;
 
@@ -31,7 +34,7 @@
     /**
      * Each slot starts as "none" so a test can tell a missing answer from a null answer.
      */
-    private final Object[] replies = {"none", "none"};
+    private final Object[] replies = {"none", "none", "none", "none"};
 
     @Test
     public void replyComesFromHandlerOrItsQueueUntilCleared() {
@@ -43,9 +46,14 @@
         // With no queue, the reply is already in place when sendMessage returns.
         assertEquals("re:hi", replies[0]);
 
+        channel.setMessageHandler((message, reply) -> reply.reply("again:" + message));
+        channel.sendMessage("hi", r -> replies[0] = r);
+        // Setting a handler again replaces the first one rather than adding to it.
+        assertEquals("again:hi", replies[0]);
+
         channel.setMessageHandler(null);
         channel.sendMessage("hi", r -> replies[0] = r);
-        // Without a handler, the messenger replies null at once and overwrites "re:hi".
+        // Without a handler, the messenger replies null at once and overwrites "again:hi".
         assertNull(replies[0]);
 
         List<Runnable> queued = new ArrayList<>();
@@ -58,6 +66,46 @@
         queued.get(0).run();
         // The Integer 7 survives the serialization round trip and equals the boxed 7.
         assertEquals(7, replies[1]);
+    }
+
+    @Test
+    public void namesKeepHandlersApartOnOneMessenger() {
+        EngineBridge left = new EngineBridge(messenger, "left", DefaultMessageCodec.INSTANCE, null);
+        EngineBridge right = new EngineBridge(messenger, "right", DefaultMessageCodec.INSTANCE, null);
+        left.setMessageHandler((message, reply) -> reply.reply("left:" + message));
+        right.setMessageHandler((message, reply) -> reply.reply("right:" + message));
+        // A second bridge on the same name reaches whatever handler is registered under it.
+        new EngineBridge(messenger, "left", DefaultMessageCodec.INSTANCE, null).sendMessage("a", r -> replies[0] = r);
+        right.sendMessage("b", r -> replies[1] = r);
+        assertEquals("left:a", replies[0]);
+        assertEquals("right:b", replies[1]);
+
+        right.setMessageHandler(null);
+        left.sendMessage("c", r -> replies[2] = r);
+        right.sendMessage("d", r -> replies[3] = r);
+        // Clearing one name leaves the other one answering.
+        assertEquals("left:c", replies[2]);
+        assertNull(replies[3]);
+    }
+
+    @Test
+    public void queuedCallsAnswerInTheOrderTheyRun() {
+        List<Runnable> queued = new ArrayList<>();
+        EngineBridge onQueue = new EngineBridge(messenger, "queued", DefaultMessageCodec.INSTANCE, (TaskQueue) queued::add);
+        onQueue.setMessageHandler((message, reply) -> reply.reply(message));
+        onQueue.sendMessage(1, r -> replies[0] = r);
+        onQueue.sendMessage(2, r -> replies[1] = r);
+        // Each send queues its own handler call; neither has run yet.
+        assertEquals(2, queued.size());
+        assertEquals("none", replies[0]);
+        assertEquals("none", replies[1]);
+
+        queued.get(1).run();
+        // Running the later task answers only the later send.
+        assertEquals("none", replies[0]);
+        assertEquals(2, replies[1]);
+        queued.get(0).run();
+        assertEquals(1, replies[0]);
     }
 
     @Test
@@ -87,9 +135,31 @@
         c_2 tap = new c_2(1);
         accessibility.dispatchSemanticsAction(3, tap);
         accessibility.dispatchSemanticsActionWithArgs(4, tap, "arg");
+        c_2 other = new c_2(2);
+        accessibility.dispatchSemanticsAction(5, other);
         // A dispatch without args is recorded with null args. Each dispatch appends one record of
         // node id, action and args, in call order.
         assertArrayEquals(new Object[] {3, tap, null}, jni.dispatched.get(0));
         assertArrayEquals(new Object[] {4, tap, "arg"}, jni.dispatched.get(1));
+        assertArrayEquals(new Object[] {5, other, null}, jni.dispatched.get(2));
+        assertEquals(3, jni.dispatched.size());
+    }
+
+    @Test
+    public void processTextListsEveryMatchingActivity() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        for (String label : new String[] {"Translate", "Define"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = "com.example." + label;
+            info.nonLocalizedLabel = label;
+            shadowOf(packageManager).addResolveInfoForIntent(query, info);
+        }
+        new EngineBridge(messenger, packageManager);
+
+        new EngineBridge(messenger, "flutter/processtext", DefaultMethodCodec.INSTANCE, null).sendMessage("query", r -> replies[0] = r);
+        // Both activities answer for the same intent, each keyed by its name and mapped to its label.
+        assertEquals(Map.of("com.example.Translate", "Translate", "com.example.Define", "Define"), replies[0]);
     }
 }
